Toggling any of the three notice switches on the hide-settings screen costs two network round trips. After the server accepts the new status, the screen throws away what it just learned and downloads all three settings again before the icon changes. That roughly doubles the wait per tap and the traffic, on the one action people repeat on this screen. The screen should update as soon as the server accepts a change. Quick repeated taps should not send requests built from a value the server has not yet confirmed.

The hot path on this screen is a tap on one of the three icons. onClick checks isMiZuVip() and that newMizuData is loaded. It then calls newsubmit with the type code and the inverted status. When the post succeeds, the success branch shows success_msg and then calls newSetData(). That issues a GET to API_USER_RICE_NOTICE_INFO, parses the body into a JsonObject, builds a fresh Gson, and deserializes all three fields. Only then does it run the three if/else blocks that set the icons' selected flags. So every toggle is a POST, then a GET, then two JSON parses and one Gson construction before the user sees the icon move.

The GET tells us nothing we don't already know. newsubmit was called with a specific type and status. A success response means the server took exactly that value for exactly that setting, and the other two settings were not touched by this request. The refetch exists only to copy a value we already hold into newMizuData and onto the icon. That is the cause of the doubled latency.

My plan is to have the success branch write the sent status into newMizuData and redraw the icons locally. The mapping from type code to field is the one onClick already uses: 1 is online_notice, 2 is gift_notice, 3 is recharge_notice. To do that, MiZuNoticeData needs setters. It currently has only getters, so I'll add three plain setters next to them. Gson still fills the class by reflection as before. The selected-flag logic is currently written out as three if/else pairs inside newSetData. I'll fold it into one small method that sets each icon to whether its value equals 2. Both the initial load and the local update can then share it, and the rule "2 is selected, anything else is not" still lives in one place.

The code itself suggests another option: keep the refetch but make it cheaper. That still leaves a second request on every tap, and the request is the expensive part. Updating optimistically before the post returns is also possible, but newsubmit can fail through onError, an empty body, an error_msg response, or an exception in the try. Each of those would then need a rollback. Writing the value only after success_msg has been read avoids all of that.

Doing without the refetch opens one gap, and I'll close it. Today, a second tap while the first post is pending reads the old value from newMizuData. Take gift_notice at 2: the first tap sends newsubmit(2,1), and a quick second tap also sends newsubmit(2,1), a wasted request. Under the current code the stale window lasts until the GET returns. Under the new code it lasts until the post returns. Either way, inverting an unconfirmed value is wrong. I'll keep a submitting flag. It is set when newsubmit sends and cleared at the top of both callbacks, so it covers every path through onResponse: empty body, error_msg, success, and the catch. onClick returns early while the flag is set. The VIP check still runs first, so non-VIP users still get HideSettingtobeMizuDialog, and a tap before the first load is still ignored by the null check.

I'll also hoist the Gson into a final field. Constructing Gson and resolving the reflective adapter for MiZuNoticeData on every response is needless work, and Gson is safe to reuse. With the refetch gone this matters less, but newSetData still parses once per screen open, and there is no reason to rebuild it there. The JsonParser stays as it is. Its construction is trivial and the call pattern matches the rest of the file.

Here is an example with values. Suppose gift_notice is 2 and the icon is selected. The user taps if_hide_gift. Today: newsubmit(2,1) posts, success_msg is toasted, newSetData issues a GET, the body is parsed, gift_notice becomes 1, and the icon is cleared, so two requests finish before the icon changes. With the change: newsubmit(2,1) posts, success_msg is toasted, applyNotice(2,1) sets gift_notice to 1, and the icon is cleared right away. The next tap reads 1 and sends newsubmit(2,2), as before.

A second example is the error path. recharge_notice is 1 and the user taps if_hide_recherge, so newsubmit(3,2) posts. The server answers with error_msg. handleErrorMsg runs as it does today, submitting is cleared, and newMizuData and the icon stay at 1. Today the result is the same, because newSetData was only called in the success branch. If success_msg is missing, getAsString on the null lookup throws inside the try. The catch shows the message, and again nothing is applied, which matches today since newSetData was never reached.

The anonymous MyStringCallBack now reads type and status. I'll mark both parameters final so this compiles no matter which source level the module targets. The signature is otherwise unchanged, and newsubmit is private, so nothing outside is affected. The screen is still opened the same way from the user centre and the settings page. Each opening runs initData, so every visit still starts from the server's state.

One trade-off is worth stating. The server probably stores the status exactly as sent. If it ever normalized values, or another device changed a setting while this screen stayed open, the local copy would not catch up until the next visit. The current code would have picked that up on the next toggle. I think this is acceptable for a settings screen, and it is the price of dropping the request.

Several comments become false and need fixing. The header says newsubmit calls newSetData so that state is "redrawn from the server's state rather than flipped locally". The field comment on newMizuData says it is written only by newSetData. The javadoc on newsubmit says it reloads through newSetData. All three will describe the local update and the in-flight guard instead.

A test should check these things. A successful post with type 3 and status 2 leaves recharge_notice at 2 and if_hide_recherge selected, and issues no GET. A tap during an unanswered post sends nothing. After onError or an error_msg response, submitting is false and the values are unchanged. The initial load still marks each icon selected exactly when its value is 2, including 0 for a missing key.

@@ -3,8 +3,9 @@
  * initData fetches the current values through newSetData, keeps them in newMizuData and marks each
  * icon selected when its value is 2. A click first requires isMiZuVip() and a loaded newMizuData.
  * It then posts the setting's type code with the opposite status through newsubmit. On success
- * newsubmit calls newSetData again, so the icons and newMizuData are redrawn from the server's
- * state rather than flipped locally.
+ * newsubmit writes the sent status into newMizuData and redraws the icons locally, so a toggle
+ * costs one request instead of a post followed by a fresh GET. While a post is in flight further
+ * clicks are ignored, so newMizuData is never inverted from a value the server has not confirmed.
  */
 package com.renbevo.mylive.ucenter.setting;
 
@@ -62,10 +63,19 @@
     }
     private HideData mHideData;
     /**
-     * Written only by the success branch of newSetData; onClick reads it to decide which status to
-     * send.
+     * Filled by the success branch of newSetData and updated by applyNotice after each accepted
+     * post; onClick reads it to decide which status to send.
      */
     private MiZuNoticeData newMizuData;
+    /**
+     * Shared so the reflective adapter for MiZuNoticeData is built once instead of per response.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * True from the moment newsubmit sends a post until its callback runs; clicks are dropped
+     * meanwhile.
+     */
+    private boolean submitting;
     @Override
     public void onClick(View v) {
         //不是蜜族
@@ -77,6 +87,11 @@
         // Guards against clicks before the first successful load, when there is no current value
         // to invert.
         if (newMizuData == null){
+            return;
+        }
+        // A tap whose post has not answered yet would invert a value the server has not
+        // confirmed, so taps during that window send nothing.
+        if (submitting){
             return;
         }
         // Each case sends the setting's type code (room 1, gift 2, recharge 3) and inverts the
@@ -133,29 +148,10 @@
                 if(json.has("error_msg")){
                     handleErrorMsg(json.get("error_msg").getAsString(),json.get("error_code").getAsInt());
                 }else{
-                    Gson gson = new Gson();
                     // Gson matches fields by name, so a key absent from the response leaves that
                     // field at 0, which shows as not selected.
                     newMizuData = gson.fromJson(json, MiZuNoticeData.class);
-                    // 2 is the selected state; 1 and every other value clear the selection.
-                    if (newMizuData.getOnline_notice()==2){
-                        if_hiden_room.setSelected(true);
-                    }
-                    else {
-                        if_hiden_room.setSelected(false);
-                    }
-                    if (newMizuData.getRecharge_notice ()==2){
-                        if_hide_recherge.setSelected(true);
-                    }
-                    else {
-                        if_hide_recherge.setSelected(false);
-                    }
-                    if (newMizuData.getGift_notice ()==2){
-                        if_hide_gift.setSelected(true);
-                    }
-                    else {
-                        if_hide_gift.setSelected(false);
-                    }
+                    refreshIcons();
                 }
             }
         });
@@ -163,9 +159,10 @@
 
     /**
      * type picks the setting and status is the new value. A successful response shows success_msg
-     * and reloads the state through newSetData.
-     */
-    private void newsubmit(int type,int status) {
+     * and writes status into newMizuData through applyNotice, without fetching the settings again.
+     */
+    private void newsubmit(final int type,final int status) {
+        submitting=true;
         Map<String,String > paramsMap=new HashMap<>();
         paramsMap.put("type",String.valueOf(type));
         paramsMap.put("status",String.valueOf(status));
@@ -173,10 +170,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                submitting=false;
             }
             @Override
             public void onResponse(String s, int id) {
                 super.onResponse(s, id);
+                submitting=false;
                 if (TextUtils.isEmpty(s)){
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -191,14 +190,44 @@
                     }else{
                         String txt = json.get("success_msg").getAsString();
                         toastShort(txt);
-                        //刷新
-                        newSetData();
+                        // The server accepted exactly this status, so it is written locally
+                        // instead of fetching all three settings again.
+                        applyNotice(type,status);
                     }
                 }catch (Exception error){
                     toastShort(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Writes an accepted status into newMizuData for the given type code (room 1, gift 2,
+     * recharge 3) and redraws the icons. Unknown codes leave newMizuData as it is.
+     */
+    private void applyNotice(int type,int status) {
+        switch (type){
+            case 1:
+                newMizuData.setOnline_notice(status);
+                break;
+            case 2:
+                newMizuData.setGift_notice(status);
+                break;
+            case 3:
+                newMizuData.setRecharge_notice(status);
+                break;
+            default:break;
+        }
+        refreshIcons();
+    }
+
+    /**
+     * 2 is the selected state; 1 and every other value clear the selection.
+     */
+    private void refreshIcons() {
+        if_hiden_room.setSelected(newMizuData.getOnline_notice()==2);
+        if_hide_recherge.setSelected(newMizuData.getRecharge_notice()==2);
+        if_hide_gift.setSelected(newMizuData.getGift_notice()==2);
     }
 
     @Override
@@ -269,5 +298,17 @@
         public int getGift_notice() {
             return gift_notice;
         }
+
+        public void setOnline_notice(int online_notice) {
+            this.online_notice = online_notice;
+        }
+
+        public void setRecharge_notice(int recharge_notice) {
+            this.recharge_notice = recharge_notice;
+        }
+
+        public void setGift_notice(int gift_notice) {
+            this.gift_notice = gift_notice;
+        }
     }
 }
